Whenever the playlist screen comes back to the foreground it throws away everything the user has paged in. The list reloads only the first 10 rows and jumps back to the top. The seed rows a subclass restores from its cache are replaced the same way, so continuing paging after them never actually happens.

A refresh should bring back as much of the list as was already loaded, up to a sensible limit, and leave the user where they were. Paging afterwards should continue from the end of what was reloaded. A retry on an empty list should start over from the beginning.

Today onResume always calls requestPlaylists with offset 0 and the fixed page of 10 that requestPlaylists builds into every UserPlaylistsScene. When the reply arrives, the case 0 branch of end sees offset 0 and calls adapter.clearPlaylists. It then calls recyclerView.smoothScrollToPosition(0), adds the ten rows and sets nextOffset to playlistsRequest.offset + 10. Whatever depth the user had reached is discarded. A user who paged to nextOffset 70, opened a playlist and came back finds 10 rows with the list scrolled to the top, and must scroll through six more page requests to get back.

The seed path has the same problem. MyCollectedPlayListFragment caches getOffset, isLastPage and getTimeStamp when it is destroyed, and it overrides getInitialOffset, probably to feed that cached offset back as the seed. Suppose the seed says offset 30 with 30 cached rows. Those rows show at once, but the first onResume refresh asks for 10 rows from 0. The reply clears the adapter and sets nextOffset to 10. Twenty rows vanish and the cached offset is effectively ignored.

I want the refresh to reload the depth that is already loaded. nextOffset is exactly "rows paged in so far", because it is the offset of the next page. A helper, getRefreshCount, turns it into a request size. It rounds nextOffset up to whole pages, never goes below one page, and caps the result at MAX_REFRESH_SIZE of 50. The cap keeps a very deep list from producing one oversized request. Past the cap, the rows beyond 50 simply come back through normal paging. The page size becomes PAGE_SIZE rather than a bare 10, so the next-page and retry calls say what they mean.

To make this work, requestPlaylists takes the row count as a parameter instead of hard-coding 10, and passes it to the scene. It also records that count in requestedCount. end uses requestedCount instead of the literal 10 when advancing nextOffset. The loading guard allows only one page request in flight, and requestedCount is set on the same path that assigns playlistsRequest, so end always pairs a reply with the count sent for it. I considered advancing by the number of rows received instead. I rejected that because a short, non-final page (for example, if the server filters out some rows) would pull the next offset backwards and cause overlapping requests. The old +10 had the same "advance by what was asked for" meaning, and I keep it.

Here is the seed case under the new lines. The offset is 30 and the list is not on its last page. onResume asks for offset 0 with 30 rows, the reply carries 30 rows, and nextOffset becomes 0 + 30 = 30. The next downward scroll then asks for offset 30 with a page of 10. Before, the same reply would have been asked for with count 10, and paging would have resumed at 10 with rows 11 to 30 gone.

For the deep case, nextOffset is 70. The refresh asks for min(70, 50) = 50 rows, and nextOffset becomes 50 after the reply. An odd seed such as 23 rounds up to 30, and a seed of 0 gives one page of 10. That matches today's first load, so a fresh fragment sees no difference.

smoothScrollToPosition(0) goes away. The point of reloading the same depth is that the rows the user was looking at come back at the same adapter positions. The layout manager keeps its anchor position across the clear and re-add, so the user stays in place. Scrolling to the top would undo exactly what this change is for. On a first load the list is already at the top, so nothing visible changes there.

There is one refresh edge case the present code gets wrong and which becomes more visible now. An offset-0 reply with no rows clears the adapter and flags the empty view, but it leaves nextOffset where it was, for example 30. The "offset moves only when rows arrived" rule is right for a next page, but for a refresh it leaves paging pointing into a list that no longer exists. So an empty refresh resets nextOffset to 0. Non-empty next pages keep the old rule: an empty next page does not move the offset, and the next scroll or retry asks for it again.

The retry handler onViewClicked is bound to the error view, and updateNetErrorView shows that view only when the adapter is empty. Today the handler asks for nextOffset with the isLastPage field. With an empty list that can mean asking for offset 30 of a list that shows nothing. If the field says last page, the click silently does nothing. Now, when adapter.isEmpty(), the retry behaves like onResume: offset 0, getRefreshCount rows, and false for the last-page argument so only loading can block it. When rows exist, it keeps the current behaviour of retrying the next page, with PAGE_SIZE as the count. The scroll listener's next-page call gets the same PAGE_SIZE argument and otherwise stays as it is, still stopping at the isLastPage field.

Callers are unaffected. getOffset, isLastPage and getTimeStamp keep their meaning. getOffset still returns the offset of the next page, now correct after a refresh that reloaded more than one page. So whatever MyCollectedPlayListFragment caches stays a valid seed. Every subclass hook keeps its signature. requestPlaylists is private, so changing its parameters touches only the call sites within this class, and all of them are updated.

On the protocol side, only the value of the count argument to UserPlaylistsScene changes. The request shape stays the same. The server probably honours counts larger than 10 at offset 0, since the count is an explicit request field. It still needs to be checked that it does not silently cap below 50. If it did, nextOffset would run ahead of the rows actually returned. The 50 cap also limits the damage if that check fails.

Comments that the change would make false get rewritten. The nextOffset field comment described a fixed step of 10. The onResume comment described a plain offset-0 refresh. The page-size note in requestPlaylists tied the 10 there to a +10 in end. The refresh comment in end promised a scroll to the top. The offset-advance comment and the retry comment also need new wording.

A test should pin down several things. A seed offset of 30 should produce a refresh of 30 rows and a nextOffset of 30 after a full reply. A nextOffset of 70 should refresh 50 and land on 50. A fresh fragment should still ask for 10 rows from 0. An empty refresh should leave nextOffset at 0 and show the empty view. A retry on an empty list should send offset 0 even when isLastPage is true. A retry after a failed next page on a non-empty list should resend the same offset with a page of 10.

@@ -71,10 +71,25 @@
     PlaylistSetAdapter adapter;
 
     /**
-     * Offset of the next page; it advances by 10 after each non-empty page, so a reply to offset
-     * 20 that has rows sets it to 30.
+     * Rows asked for by a next-page scroll or a retry on a non-empty list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound for the rows a refresh from offset 0 asks for, so a long scrolled list does not
+     * turn into one oversized request; rows past it come back through normal paging.
+     */
+    private static final int MAX_REFRESH_SIZE = 50;
+
+    /**
+     * Offset of the next page; it advances by the count asked for after each non-empty reply, so
+     * a page of 10 asked for at offset 20 that has rows sets it to 30, and a refresh of 30 rows
+     * from offset 0 sets it to 30. An empty refresh resets it to 0.
      */
     private int nextOffset;
+    /**
+     * Row count sent with the in-flight page request; end adds it to the request's offset.
+     */
+    private int requestedCount;
     private boolean isLastPage;
     private boolean loading;
     /**
@@ -140,9 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always a refresh from offset 0; passing false as the last-page argument means only
-        // loading can block it, not the isLastPage field.
-        requestPlaylists(getSourceId(), 0, timeStamp, false);
+        // Always a refresh from offset 0 that asks for as many rows as are already paged in, so
+        // coming back to the fragment keeps its depth; passing false as the last-page argument
+        // means only loading can block it, not the isLastPage field.
+        requestPlaylists(getSourceId(), 0, getRefreshCount(), timeStamp, false);
     }
 
     protected void initRecyclerView() {
@@ -158,10 +174,24 @@
     }
 
     /**
+     * Number of rows a refresh from offset 0 asks for: the rows paged in so far, which is
+     * nextOffset, rounded up to whole pages and kept between one page and MAX_REFRESH_SIZE.
+     */
+    private int getRefreshCount() {
+        int pages = (nextOffset + PAGE_SIZE - 1) / PAGE_SIZE;
+        int count = pages * PAGE_SIZE;
+        if (count < PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return Math.min(count, MAX_REFRESH_SIZE);
+    }
+
+    /**
      * The isLastPage and timeStamp parameters shadow the fields; the guard tests the argument, so
-     * each caller decides whether the end of the list applies.
-     */
-    private void requestPlaylists(long sourceId, int offset, int timeStamp, boolean isLastPage) {
+     * each caller decides whether the end of the list applies. count is the number of rows asked
+     * for.
+     */
+    private void requestPlaylists(long sourceId, int offset, int count, int timeStamp, boolean isLastPage) {
 
         if (loading || isLastPage) {
             return;
@@ -169,8 +199,9 @@
         loading = true;
         updateLoadingView();
         updateNetErrorView(false);
-        // The page size of 10 here must match the +10 step applied to nextOffset in end.
-        playlistsRequest = new UserPlaylistsScene(sourceId,getRequestType(), offset, 10, timeStamp);
+        // end advances nextOffset by requestedCount, so it must be the count sent here.
+        requestedCount = count;
+        playlistsRequest = new UserPlaylistsScene(sourceId,getRequestType(), offset, count, timeStamp);
         NetCore.getCoreManager().send(playlistsRequest);
     }
 
@@ -261,7 +292,7 @@
             // Downward scroll that reaches the last item loads the next page; the isLastPage field
             // is passed here, so unlike onResume this stops at the end.
             if (lastVisibleItem >= totalItem - 1 && dy > 0) {
-                requestPlaylists(getSourceId(), nextOffset, timeStamp, isLastPage);
+                requestPlaylists(getSourceId(), nextOffset, PAGE_SIZE, timeStamp, isLastPage);
             }
         }
 
@@ -306,12 +337,15 @@
                 if (response.hasRcode()) {
                     switch (response.getRcode()) {
                         case 0:
-                            // Offset 0 marks a refresh: old rows are dropped, the list scrolls to
-                            // the top, and an empty reply flags the empty view.
+                            // Offset 0 marks a refresh: old rows are dropped and replaced by a
+                            // reply of the same depth, so the list keeps its scroll position; an
+                            // empty reply flags the empty view and restarts paging at offset 0.
                             if(playlistsRequest.offset==0){
                                 adapter.clearPlaylists();
                                 isEmpty = response.getPlaylistsCount()==0;
-                                recyclerView.smoothScrollToPosition(0);
+                                if (isEmpty) {
+                                    nextOffset = 0;
+                                }
                             }
                             if(response.hasIsLastPage()){
                                 isLastPage = response.getIsLastPage() == 1;
@@ -334,9 +368,10 @@
                                     playLists.add(new PlayList(playlist));
                                 }
                                 adapter.addPlaylists(playLists);
-                                // The offset moves only when rows arrived, so after an empty page
-                                // the next scroll or retry asks for the same offset again.
-                                nextOffset = playlistsRequest.offset + 10;
+                                // The offset moves by the count asked for only when rows arrived,
+                                // so after an empty next page the next scroll or retry asks for
+                                // the same offset again.
+                                nextOffset = playlistsRequest.offset + requestedCount;
                             }
                             break;
                         // rcode 1 flags the list empty only on a first load, meaning offset 0 and
@@ -391,9 +426,14 @@
 
     @OnClick(2131756278)
     public void onViewClicked() {
-        // Retries at the current offset, so a failed next page is asked for again instead of
-        // restarting from 0.
-        requestPlaylists(getSourceId(), nextOffset, timeStamp, isLastPage);
+        // With rows on screen, retries at the current offset, so a failed next page is asked for
+        // again instead of restarting from 0. With an empty list there is no page to continue, so
+        // the retry is a full refresh from offset 0 like the one onResume sends.
+        if (adapter != null && adapter.isEmpty()) {
+            requestPlaylists(getSourceId(), 0, getRefreshCount(), timeStamp, false);
+        } else {
+            requestPlaylists(getSourceId(), nextOffset, PAGE_SIZE, timeStamp, isLastPage);
+        }
     }
 
     /**
